Every login in this handler pops a long toast reading "login took …ms" on top of the app. That is handy while measuring login speed but noisy for everyone else. Make the toast switchable on the login handler, on by default, while the login-time log line stays.

At the end of a login, `onLoginEnd` computes `elapsedTime` from `loginStartTime` and writes it to the log. It then always posts a `Runnable` to `activity.runOnUiThread` that shows a `Toast.LENGTH_LONG` with "login took " plus the elapsed milliseconds. Nothing gates that toast. It appears for hardware and virtual devices alike, on success and on failure, and on failure it sits on top of the error dialog shown a moment later. The log line already records the same figure, so the toast is only a convenience for someone watching the screen.

The handler is a singleton built through `getInstance`, and other handlers already reach it through `HandlerRegistry.getInstance().getLoginHandler()` and call setters on it, as `setPin` is called from the transport PIN flow. A boolean field with a matching public setter fits that pattern and lets whoever wires things up turn the toast off. I considered reading a flag from `ConfigHolder` like `useWebView` or `useOfflineMode`, but that would mean inventing a configuration entry this class does not own. A setter stays local and keeps the default exactly as it is.

The field defaults to `true`, so nothing changes unless someone opts out. Only the `runOnUiThread` call goes inside the check. The timing computation and both `Logger.logWithException` calls stay outside it, so the measurement is still logged. `elapsedTime` remains a final local used by the anonymous `Runnable`. Because the handler is a singleton, the setting survives later `getInstance` calls that only swap the activity. A test should check that a login taking 850 ms still shows "login took 850ms" by default. After `setShowLoginTime(false)`, no toast should be posted, while the log still carries "login Time: 850ms".

Example: a virtual-device login finishing in 1200 ms currently always toasts "login took 1200ms". With the switch off, the same login goes straight on to the web view, message-sign or QR screen with no toast, and everything else in `onLoginEnd` runs as before.

@@ -42,6 +42,7 @@
     private String pin;
     private AstStatus lastResult;
     private static LoginHandlerBoth instance;
+    private boolean showLoginTime = true;
 
     private LoginHandlerBoth(MainActivity ctx, BrowserHost loginManager) {
         this.loginManager = loginManager;
@@ -50,6 +51,10 @@
 
     public boolean isIdle() {
         return this.enabled;
+    }
+
+    public void setShowLoginTime(boolean show) {
+        this.showLoginTime = show;
     }
 
     @Override
@@ -170,12 +175,14 @@
         Logger.logWithException(1, FieldClearer.createMessage(1, "onLoginEnd called on class LoginHandlerBoth", null).append(result.name()).append(", ").append(connection.name()).toString(), null);
         final long elapsedTime = System.currentTimeMillis() - this.loginStartTime;
         Logger.logWithException(1, "onLoginEnd called on class LoginHandlerBoth login Time: " + elapsedTime + "ms", null);
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(LoginHandlerBoth.this.activity.getApplicationContext(), FieldClearer.join("login took ").append(elapsedTime).append("ms").toString(), Toast.LENGTH_LONG).show();
-            }
-        });
+        if (this.showLoginTime) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LoginHandlerBoth.this.activity.getApplicationContext(), FieldClearer.join("login took ").append(elapsedTime).append("ms").toString(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         this.connection = connection;
         if (result == AstStatus.UPDATE_AVAILABLE) {
             MainActivity.uiActive = false;
